Re-sending or forwarding a stored message through the rebuild factory can produce a message that contradicts itself. The sender object is the logged-in user, but the sender id is copied from the stored row's from field. For a received message that id is the original author. The rebuilt message should name the current user in both fields whenever one is logged in.

The factory that rebuilds an outgoing message from a stored `MQMessage` fills two sender fields from two different sources. It calls `setSender(currentUser)` with the user from `MQClient`'s user manager. It then calls `setSenderUserId(message.getFrom())` with the id stored in the row. For a message the current user sent earlier, both point at the same person. The chat screen's forward handler passes any `MQMessage` into this factory, though, and that includes rows received from someone else. For those rows the from field holds the other party's id. The outgoing message then carries the current user as the sender object but someone else's id as the sender id. Whatever reads the sender id on the far side would attribute the forwarded message to its original author rather than the forwarder.

Example: the current user is "u1" and the stored row was received with from "u2" and to "u1". Today the rebuilt message has the sender object for u1 and the sender id "u2". After the fix it has the sender object for u1 and the sender id "u1". For a row the user sent themselves, with from "u1", both versions give "u1", so ordinary resends keep working as before.

The other factories in this class already show the intended rule. Text, audio and emoji messages take both the sender object and the sender id from the current user, inside a null check. I follow the same shape here rather than inventing a new rule. I could instead rewrite the row's from field, or leave the id alone and drop the sender object. Both would be worse. The first mutates stored data. The second loses information the other factories supply whenever a user is logged in.

The case with no logged-in user needs care. Today the rebuild sets a null sender and still copies the row's from id. The other factories leave both fields unset. I want nothing to change for a caller in that state, so when `currentUser` is null I keep writing `message.getFrom()` as the sender id. Skipping `setSender` there is equivalent to the old `setSender(null)` on a fresh object. Body, receiver, chat type and content type are untouched. The receiver still comes from the row's to field. Whether a forward should retarget it is a separate question; it is probably handled by the caller and still has to be checked.

The class header says the factories fill the sender from the current user and that only the text, audio and emoji ones leave fields unset. I update it to describe the fallback, and I give the factory's own doc comment a line about the rule. A test should rebuild a received row with a logged-in user and check that the sender id equals that user's id. A second test should check that with no user the sender id still equals the row's from value.

@@ -2,8 +2,9 @@
  * Wraps one stored MQTMessage row, turning its int codes into the Direct, Status, Type and
  * conversation-type enums and its JSON body string into a typed body object. The static factories
  * go the other way, building outgoing MqtMessage objects for text, audio and emoji, or rebuilding
- * one from a stored message. Factories fill the sender from MQClient's current user; the text,
- * audio and emoji ones leave sender fields unset when there is none. The status listener is only
+ * one from a stored message. Factories fill both the sender and the sender id from MQClient's
+ * current user; when there is none, the text, audio and emoji ones leave sender fields unset,
+ * while the rebuild falls back to the stored row's from id. The status listener is only
  * held here for other code to set and read.
  */
 package com.dornebex.mua.mqtt.msg;
@@ -84,6 +85,8 @@
 
     /**
      * 创建消息
+     * The outgoing message is sent by the current user, so a forwarded received message does not
+     * keep its original author as sender id; the row's from id is used only when there is no user.
      */
     @SuppressWarnings("unchecked")
     public static MqtMessage createSendMessage(MQMessage msg){
@@ -92,8 +95,12 @@
 
         MQTMessage message = msg.getMessage();
         msgMqtMessage.setContent(msg.getMsgBody());
-        msgMqtMessage.setSender(currentUser);
-        msgMqtMessage.setSenderUserId(message.getFrom());
+        if(currentUser!=null){
+            msgMqtMessage.setSender(currentUser);
+            msgMqtMessage.setSenderUserId(currentUser.getUserId());
+        }else{
+            msgMqtMessage.setSenderUserId(message.getFrom());
+        }
         msgMqtMessage.setReceiverUserId(message.getTo());
         msgMqtMessage.setMessageType(message.getChatType());
         msgMqtMessage.setContentType(message.getType());
